Once a subscription is active, changing its fields, interval or update limit has no visible effect: the server keeps delivering under the request it accepted, and the subscription object only knows the new values. Nothing tells calling code that the two have drifted apart, or what was accepted.

A subscription should be able to say whether its settings differ from those the server last confirmed, counting only differences that would alter the subscribe message. It should also allow unconfirmed changes to be dropped, going back to the confirmed settings. The subscribe messages themselves must stay exactly as they are.

The subscription holds one set of values for fields, interval and update limit, and the setters overwrite them in place. toSubscribeJson reads whatever is there when it is called, and markSubscribed only flips the state. So once the server has accepted a request, the object keeps no memory of what that request contained. A later setter call replaces the only copy, and the state still says SUBSCRIBED.

Take a subscription with interval 500 whose message is built and then confirmed through markSubscribed. If someone calls setInterval(200), the server still works with 500, but the object holds only 200. isWaitingForResubscribe answers false, because the state is SUBSCRIBED, and nothing else reveals that a new request is due. With the change, hasPendingChanges answers true at that point, and discardPendingChanges puts the interval back to 500.

The key question is when to take the record. The obvious candidate is markSubscribed, copying the current values when the answer arrives. That is wrong if a setter runs between sending and the answer: the message carries 500, the setter writes 200, and the answer would then record 200 as confirmed. The record has to be taken when the message is built and only promoted when the answer comes. Hence two references: requestedSettings, set in toSubscribeJson, and confirmedSettings, set from it in markSubscribed.

This gives toSubscribeJson a side effect it does not have today. I accept that because the connection passes its result straight to webSocket.send, so building and sending practically coincide. The alternative is a separate method the connection must call after sending, which would need a change outside this class and be easy to forget. Building a message never touches confirmedSettings, so a message that fails to go out leaves the confirmed record alone. I assign requestedSettings after the JSON text exists, so a build that throws JSONException does not replace the previous record either.

There is one limit to this. If two messages are built before the first is answered, the first answer promotes the settings of the second a little early. Telling the answers apart would need an identifier in the message, and that means changing the protocol, which I rule out. When the second answer arrives the record is the same anyway, so the inaccuracy covers only the gap between the two answers, provided the second request is accepted.

For the record itself I use a small private nested class, Settings, with final members and its own clone of the field array. The clone matters because setFields keeps the caller's array by reference. If a caller sets an array holding a and b, gets a confirmation, and then writes c into the second slot, no setter runs at all. A record sharing the array would change along with it and report no difference. With the clone, the record still says a,b while the current array says a,c, and the change shows up as pending.

Comparing raw values would produce false alarms. Null fields and an empty array both mean no filter, and any interval or update limit at or below zero is left out of the message. Going from interval 0 to -1 therefore changes nothing the server would see. isSameRequest compares the query text and clamps both numbers at zero, so it answers about the request and not about the stored values. An array with the single element "a,b" also equals one with a and b, which is right, since both give the same event string.

I consider keeping the whole JSON string and comparing that instead. It would answer the first question, but going back to confirmed values would then require parsing the string. It would also rest on JSONObject writing its keys in the same order each time. Keeping the three values serves both purposes and avoids that dependency.

To stop the comparison and the message from drifting apart, the rules for what is omitted move into Settings, and toSubscribeJson uses them from there. The output stays the same. For name "/car/speed/", fields value and unit and session s1, the event is "/car/speed/?fields=value,unit#s1" before and after. Without fields it is the name, "#" and the session id. A null session still yields "null" after the "#", since string concatenation treats null as StringBuilder.append does. The interval and updatelimit keys are still written only for values above zero, in the same order.

The other two mark methods need attention too. After markUnsubscribed or markWaitingForResubscribe there is no live subscription to differ from, and the next message will carry the current values anyway. Both clear confirmedSettings, so hasPendingChanges answers false in those states. They leave requestedSettings alone, because markSubscribed should still promote the last message built, whatever mark call falls between. If markSubscribed is called without any message having been built, confirmedSettings stays null and the answer is false: with no known request, there is nothing to compare.

A refused change deserves a thought. The connection calls markUnsubscribed somewhere, probably also when a subscribe request fails. In that case the confirmed record is gone and discarding does nothing, which matches an object that considers itself unsubscribed. Whether the server really drops the earlier subscription on a refused update is a matter for the connection code, and still has to be checked before anyone relies on going back after an error.

discardPendingChanges returns at once if nothing is pending. That is more than a shortcut: it keeps the caller's own array in place when there is no reason to replace it. When it does restore, it hands the subscription a fresh clone, so the confirmed record is never shared with the mutable field. From then on the caller's earlier array no longer feeds into the messages, which the method comment should say, because the setFields comment promises the opposite for the normal case.

Existing callers keep working. The setters, toSubscribeJson and the mark methods keep their signatures, and no exception is added. I do not resend automatically from a setter, since this class has no socket, and a caller that sets fields, interval and limit in a row would trigger three messages instead of one. Whoever changes an active subscription decides when to send again. The new references are plain fields like state, so they offer no more across threads than state does.

Tests should pin the timing first: build with interval 500, set 200, mark subscribed, and expect a pending change, with 500 back in the message after discarding. Next come the in-place array write, and the pairs that must not count, null against empty fields and 0 against -1. Further cases are that both ending marks clear the pending answer, and that building a new message alone does not clear it while a following markSubscribed does. A message test with all settings and one with none should guard the unchanged output.

@@ -2,7 +2,8 @@
  * Holds the request data for one event subscription, its listener and callback, and a three-value
  * state that the connection sets as answers arrive. toSubscribeJson builds the subscribe message
  * from name, fields, session, interval and update limit on each call, so setters only affect
- * messages built after them.
+ * messages built after them. The settings of the last confirmed message are kept, so changes made
+ * since then can be detected and taken back.
  */
 package app.events;
 
@@ -37,6 +38,17 @@
 	 * Starts UNSUBSCRIBED and changes only through the three mark methods.
 	 */
 	private SubscriptionState state;
+	
+	/**
+	 * Settings of the last subscribe message built; null until the first one.
+	 */
+	private Settings requestedSettings;
+	
+	/**
+	 * Settings the server works with; null unless a built message has been confirmed and the
+	 * subscription is still active.
+	 */
+	private Settings confirmedSettings;
 
 	/**
 	 * WAITING_FOR_RESUBSCRIBE marks a subscription to be sent again later.
@@ -62,43 +74,25 @@
 	
 	/**
 	 * Builds e.g. {"type":"subscribe","event":"speed?fields=a,b#s1","interval":500} for name
-	 * "speed", fields a and b, session s1.
+	 * "speed", fields a and b, session s1. The settings used are remembered, and the next
+	 * markSubscribed takes them as confirmed.
 	 */
 	public String toSubscribeJson() throws JSONException {
 		
+		Settings settings = new Settings(fields, interval, updateLimit);
+		
 		JSONObject allJson = new JSONObject();
 		
 		allJson.put("type", "subscribe");
 		
-		StringBuilder eventBuilder = new StringBuilder();
-		eventBuilder.append(name);
-		
-		// Null or empty fields leave out the query part entirely.
-		if (fields != null && fields.length > 0) {
-			
-			eventBuilder.append("?fields=");
-			
-			// Fields a and b give "a,b"; a null element is joined as an empty string.
-			String commaSepFields = StringUtils.join(fields, ",");
-			eventBuilder.append(commaSepFields);
-		}
-		
 		// The session id always follows "#", even when null, which then appends "null".
-		eventBuilder.append("#");
-		eventBuilder.append(sessionId);
-		
-		allJson.put("event", eventBuilder.toString());
-		
-		// Zero or negative values mean unset and are omitted from the JSON.
-		if (interval > 0)
-			allJson.put("interval", interval);
-		
-		// The JSON key is written all lower case, unlike the field name.
-		if (updateLimit > 0)
-			allJson.put("updatelimit", updateLimit);
-		
+		allJson.put("event", name + settings.toFieldQuery() + "#" + sessionId);
+		
+		settings.putLimits(allJson);
 		
 		String json = allJson.toString();
+		
+		requestedSettings = settings;
 
 		return json;
 	}
@@ -130,6 +124,35 @@
 	public String getSessionId() {
 		
 		return sessionId;
+	}
+	
+	
+	/**
+	 * True if the current settings would give another subscribe message than the one the server
+	 * confirmed. Stays true after a new message is built, until that one is confirmed as well.
+	 * Always false while the subscription is not active.
+	 */
+	public boolean hasPendingChanges() {
+		
+		if (confirmedSettings == null)
+			return false;
+		
+		return !confirmedSettings.isSameRequest(new Settings(fields, interval, updateLimit));
+	}
+	
+	
+	/**
+	 * Goes back to the confirmed settings; does nothing without pending changes. The restored
+	 * fields are a copy, so an array passed to setFields earlier has no effect any more.
+	 */
+	public void discardPendingChanges() {
+		
+		if (!hasPendingChanges())
+			return;
+		
+		fields = confirmedSettings.copyFields();
+		interval = confirmedSettings.interval;
+		updateLimit = confirmedSettings.updateLimit;
 	}
 	
 	
@@ -148,18 +171,23 @@
 	public void markSubscribed() {
 		
 		state = SubscriptionState.SUBSCRIBED;
+		
+		// Not the current values: a setter may have run since the message was built.
+		confirmedSettings = requestedSettings;
 	}
 	
 	
 	public void markUnsubscribed() {
 		
 		state = SubscriptionState.UNSUBSCRIBED;
+		confirmedSettings = null;
 	}
 	
 	
 	public void markWaitingForResubscribe() {
 		
 		state = SubscriptionState.WAITING_FOR_RESUBSCRIBE;
+		confirmedSettings = null;
 	}
 	
 	
@@ -176,7 +204,8 @@
 
 	
 	/**
-	 * The array is kept by reference, so later changes by the caller show up in the JSON.
+	 * The array is kept by reference, so later changes by the caller show up in the JSON and count
+	 * as pending changes of an active subscription.
 	 */
 	public void setFields(String[] fields) {
 		
@@ -194,6 +223,68 @@
 		
 		this.updateLimit = updateLimit;
 	}
+	
+	
+	/**
+	 * The optional settings as they stood when one subscribe message was built. Holds its own copy
+	 * of the field array, so later changes by the caller do not reach it.
+	 */
+	private static final class Settings {
+		
+		private final String[] fields;
+		
+		private final int interval;
+		
+		private final int updateLimit;
+		
+		
+		Settings(String[] fields, int interval, int updateLimit) {
+			
+			this.fields = fields == null ? null : fields.clone();
+			this.interval = interval;
+			this.updateLimit = updateLimit;
+		}
+		
+		
+		String[] copyFields() {
+			
+			return fields == null ? null : fields.clone();
+		}
+		
+		
+		String toFieldQuery() {
+			
+			// Null or empty fields leave out the query part entirely.
+			if (fields == null || fields.length == 0)
+				return "";
+			
+			// Fields a and b give "a,b"; a null element is joined as an empty string.
+			return "?fields=" + StringUtils.join(fields, ",");
+		}
+		
+		
+		void putLimits(JSONObject json) throws JSONException {
+			
+			// Zero or negative values mean unset and are omitted from the JSON.
+			if (interval > 0)
+				json.put("interval", interval);
+			
+			// The JSON key is written all lower case, unlike the field name.
+			if (updateLimit > 0)
+				json.put("updatelimit", updateLimit);
+		}
+		
+		
+		/**
+		 * Compares what ends up in the message, so two different unset values count as the same.
+		 */
+		boolean isSameRequest(Settings other) {
+			
+			return toFieldQuery().equals(other.toFieldQuery())
+					&& Math.max(interval, 0) == Math.max(other.interval, 0)
+					&& Math.max(updateLimit, 0) == Math.max(other.updateLimit, 0);
+		}
+	}
 
 	
 }
